The decrypt action hands whatever it last stored for the file selection straight to the decrypt dialog, even when nothing has been selected yet or when the selected files have since been deleted or moved. Before the dialog opens, the user should be told when no usable file is selected, and only files that still exist should be offered for decryption.

Today `actionPerformed` checks the key store aliases and then calls `new DecryptDialog(this.files).showDialog()` with no further check. The comment right above that call admits that `this.files` may be null when no file selection event has arrived. `filesSelectionChanged` also stores the event's array by reference, so the array can hold entries that were removed from disk after they were selected. The dialog therefore opens with nothing sensible to work on. The user learns that only from whatever the dialog does with a null or stale array, instead of getting a clear message up front.

I want a small helper, `getExistingFiles`, that returns only the entries of `files` that are non-null and pass `File.isFile()`, in selection order, and never returns null. `actionPerformed` then uses that result. When it is empty, the action shows an information box with `JOptionPane` and returns, in the same way the missing-certificate case already does. Otherwise the dialog receives the filtered array instead of the raw field. I filter into a fresh array rather than changing `files` itself, so the stored selection stays exactly what the last event delivered. I use `System.arraycopy` to trim the result, which avoids new imports for a collection type. The message text is a literal because no existing configuration key for it is known.

Two examples. Suppose no file selection event has fired. Today `files` is null and the dialog opens with null. With the change, `getExistingFiles()` returns an empty array, the user sees "Select one or more existing files to decrypt." under the title "No Files Selected", and no dialog opens. Suppose instead the selection is {a.enc, b.enc} and b.enc has since been deleted. Today the dialog gets both entries; with the change it gets only {a.enc}.

Because the early return comes before the refresh block, an empty selection now also skips refiring the stored directory selection. That is reasonable because nothing was decrypted. Directories in the file selection would be dropped as well, although file selection events probably carry only files. A test should cover three cases: a null selection, a selection made only of missing files, and a mixed selection, which should keep order and drop only the missing entries. The stale comment about `this.files` being null is replaced.

@@ -81,8 +81,16 @@
                     JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // this.files may be null if no file selection event has been received yet.
-            new DecryptDialog(this.files).showDialog();
+            // Only files that still exist on disk are handed to the dialog; with none, the user is
+            // told so and no dialog opens.
+            File[] selected = getExistingFiles();
+            if (selected.length == 0) {
+                JOptionPane.showMessageDialog(
+                    null, "Select one or more existing files to decrypt.",
+                    "No Files Selected", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            new DecryptDialog(selected).showDialog();
             // Only non-emptiness is checked here. Unlike the encrypt and signature actions, the
             // first entry need not still be a directory for the event to fire.
             if (dirs != null && dirs.length > 0) {
@@ -104,6 +112,26 @@
         }
     }
 
+    /**
+     * Returns the entries of the latest file selection that still exist as regular files, in
+     * selection order. Never returns null; the stored selection itself is left untouched.
+     */
+    protected File[] getExistingFiles() {
+        if (files == null) {
+            return new File[0];
+        }
+        File[] found = new File[files.length];
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null && files[i].isFile()) {
+                found[count++] = files[i];
+            }
+        }
+        File[] result = new File[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     protected File[] dirs;
     protected File[] files;
 
